The whole/half-court choice on the court booking screen does not stick. Every time a day's data finishes loading, the grid snaps back to whole courts. Someone booking half courts across several days has to tap "half court" again after every date change. The same happens if they pick half court before the first load finishes. Callers also cannot open the screen in half-court mode, even for a project that offers half courts. The chosen court type should persist across day changes, and callers should be able to preselect it. Opening the screen the current way must keep working as it does today.

The success branch of the handler begins with a hard reset. It sets tvChooseWholeCourt selected and tvChooseHalfCourt unselected, rebuilds the header, notifies the slot adapter with false, and sizes both lists with false. This branch runs after every load. That includes the first load from bindData and every later load from onDay after a tap on the date strip. So whatever the user picked through onClick is thrown away as soon as they move to another day.

Take a concrete case. The user is on day 0 of a half-court project and taps the half-court chooser. onClick selects tvChooseHalfCourt and calls refreshCourtView(true), and the grid shows half-court columns at half width and height. They tap day 1. onDay stores the index and loads again. When the response arrives, the handler selects the whole-court chooser and draws day 1 as whole courts. The half-court selections from day 0 are still held by the bottom fragment. To keep picking half courts, the user has to tap the chooser again. Under the new code the same sequence ends with the half-court chooser still selected and day 1 drawn as half courts straight away.

There is a second, smaller symptom of the same reset. refreshCourtView returns early while mItemGymCourtOrder is null. A tap on the chooser before the first response therefore only flips the two choice views. The handler then flips them back when the data lands. The chooser appears to accept the tap and then silently undoes it.

I want the court type to be real state that the activity owns, not something inferred from the choice views and reset by the loader. So I am adding a boolean field for it. onClick sets it. initVariable gives it a starting value. bindData and the handler read it. I considered reading tvChooseHalfCourt.isSelected() directly, since the view already carries the flag. But for a project without half courts, initView strips the chooser row out of the layout. I would rather the flag not depend on detached views, and a field says clearly what the screen is showing.

For drawing, refreshCourtView already does everything a half-court or whole-court grid needs. It rebuilds the header, resizes every header cell to the right column width, notifies the slot adapter with the court type, tells the time adapter the type through updateCourtType, and sets both list heights. After that it scrolls both scroll views back to the origin. The handler duplicates most of this with false hard-coded, but it never resizes header cells and never calls updateCourtType. I do not want a third copy with the type passed in. I am splitting refreshCourtView into two parts. The body becomes a helper that applies a court type to the loaded data. refreshCourtView keeps its null guard, calls the helper, and then resets the scroll. The handler calls the helper directly.

The scroll reset deliberately stays out of the helper. When the user changes court type, the grid's width and height change, so scrolling back to the origin makes sense. The load path never scrolled, and a day change with the same court type has no reason to start. Keeping the scroll calls in refreshCourtView means a day change in whole-court mode lays out just as it does today.

The order inside the success branch still matters. The choice views have to be set before the header rebuild, because addCourtOrderCourtNameView reads tvChooseHalfCourt.isSelected() to hide names whose isHalfCourtOpen is false. markSelectedCourtsInDay still has to run after parsing and before the slot adapter is notified. The time adapter is given the new time list before the helper calls updateCourtType on it. That way the type is applied on top of the fresh data, whatever notifyDataSetChanged does to the adapter's own notion of type. In whole-court mode this adds two things: a call to updateCourtType(false), and a resize of each header cell to the whole-court width it already has. Both should be harmless. In fact the old handler probably left the time column at half-row height when the user switched day from half mode, because it never told the time adapter the type had gone back to whole. The new path removes that mismatch.

For the caller option, I am keeping the existing four-argument redirectToActivity signature and having it delegate to a new overload that takes a boolean. The day-detail view and the tests call the short form. They keep getting exactly today's behaviour: the whole-court start and the same three extras, plus a false value under a new key. The new overload writes the flag under its own extra key. The comment over the keys currently says there are three. It has to say four, because the point of that comment is that each key is paired between putExtra and initVariable.

initVariable reads the flag and combines it with mItemGymProject.isHalf. This matters because for a project without half courts the chooser row is removed in initView, so the user could never switch back. A half-court start would leave them on a grid the project does not offer, with no way out. If the project lacks half courts the flag is simply ignored and the screen starts whole, as it does now. A missing extra defaults to false for the same reason the day index defaults to 0.

bindData currently selects the whole-court chooser unconditionally before the first load. It now mirrors the field, so the preselected type is visible while the wait dialog is up. This is cosmetic, because the handler sets the same states again on success. It just avoids a visible flip from whole to half when the data arrives.

onClick sets the field before flipping the views and calling refreshCourtView. A tap made before the first response is therefore remembered and applied by the handler, instead of being overwritten. The comment on refreshCourtView's early return now needs to say this. Before data exists, a tap still draws nothing, but the choice is kept and the first load uses it. The handler's comment about resetting to the whole-court view becomes false and has to describe keeping the chosen type instead. The class header gains a sentence saying the choice persists across days and can be preset.

There are edge cases to think about. An empty time list still goes straight to the empty page without touching the field, so the next non-empty day comes up in the remembered type. A failed load shows only the toast, as before, and leaves both the field and the previous grid alone. onRemoveCourt and onSelectedCourt are unaffected. They operate on slot items regardless of which grid is displayed, and markCourtDisableOrderStatus keeps both the whole and half lists consistent whichever one is on screen.

A test should open the screen through the short signature and assert that the whole-court chooser is selected after the first load. It should then tap the half-court chooser, trigger a day change, and assert that after the second load the half-court chooser is still selected and the grid is in half mode. A second case should open the screen with the half-court flag on a project whose isHalf is false and assert that it starts whole. A third should tap half court before the first response and check that the first drawn grid is half.

@@ -5,8 +5,9 @@
  * message to mHandler, which fills the time column, court-name header and slot grid. Selections
  * are held by the bottom fragment across days. After each load the current day's selections are
  * restored onto the fresh grid. Each change keeps whole-court and half-court availability
- * consistent through markCourtDisableOrderStatus. The screen closes when the order-submit screen
- * returns RESULT_OK.
+ * consistent through markCourtDisableOrderStatus. The whole/half choice is kept across day loads,
+ * and a caller can open the screen directly in half-court mode for a project that has half courts.
+ * The screen closes when the order-submit screen returns RESULT_OK.
  */
 package cn.vallario.app.gym.activity;
 
@@ -64,12 +65,13 @@
         AdapterGymCourtOrderCourt.OnCourtSelectedListener, FragmentGymCourtOrderBottom.OnCourtSelectedInBottomListener {
 
     /**
-     * The three extra keys pair redirectToActivity's putExtra calls with initVariable's reads, so
+     * The four extra keys pair redirectToActivity's putExtra calls with initVariable's reads, so
      * each key must match on both sides.
      */
     private static final String INTENT_ITEM_GYM_PROJECT = "intent_item_gym_project";
     private static final String INTENT_ITEM_GYM = "intent_item_gym";
     private static final String INTENT_ITEM_DAY_INDEX = "intent_item_day_index";
+    private static final String INTENT_ITEM_HALF_COURT = "intent_item_half_court";
     public static final int REQUEST_CODE_SUBMIT_ORDER_SUCCESS = 103;
 
     private Activity mActivity;
@@ -82,6 +84,12 @@
      * selection restore reads days.get(mDayIndex), so it must stay within that list.
      */
     private int mDayIndex;
+    /**
+     * Court type shown in the grid, true for half courts. It survives day changes, so each load
+     * draws the new day in the type the user last picked. Always false for a project without half
+     * courts, whose chooser row is removed.
+     */
+    private boolean mIsHalfCourt;
 
     private View ivBack;
     private ViewGymSiteOrderDate layCourtOrderDate;
@@ -124,24 +132,20 @@
                     // An empty time list is treated as "no courts that day" and swaps in the empty
                     // page instead of the grid.
                     if (mItemGymCourtOrder.courtTimeListInColumn.size() != 0) {
-                        // Each load resets to the whole-court view. It must come before
-                        // addCourtOrderCourtNameView, which reads tvChooseHalfCourt.isSelected()
-                        // to decide which names to hide.
-                        tvChooseWholeCourt.setSelected(true);
-                        tvChooseHalfCourt.setSelected(false);
+                        // Each load keeps the court type last chosen, or the one the screen was
+                        // opened with. It must come before applyCourtType, whose header rebuild
+                        // reads tvChooseHalfCourt.isSelected() to decide which names to hide.
+                        tvChooseWholeCourt.setSelected(!mIsHalfCourt);
+                        tvChooseHalfCourt.setSelected(mIsHalfCourt);
                         tvFirstCourtStartTime.setText(mItemGymCourtOrder.courtTimeListInColumn.get(0));
-                        addCourtOrderCourtNameView(mItemGymCourtOrder.courtNameListInRow);
                         mAdapterGymCourtOrderTime.notifyDataSetChanged(mItemGymCourtOrder.courtTimeListInColumn, mItemGymCourtOrder.courtOfGymEndTime);
                         // Restoring selections has to run after the new data is parsed and before
                         // the slot adapter is notified, so the redrawn grid already shows this
                         // day's restored selections and availability.
                         markSelectedCourtsInDay();
-                        mAdapterGymCourtOrderCourt.notifyDataSetChange(false, mItemGymCourtOrder);
-                        // The list heights are fixed from item count so each ListView lays out
-                        // fully inside the outer vertical scroll view instead of scrolling on its
-                        // own.
-                        setContentViewHeight(lvCourtOrderTime, false);
-                        setContentViewHeight(lvCourtOrderCourt, false);
+                        // Draws header, slots, time column and list heights in the kept court
+                        // type; the scroll position is left alone on a day change.
+                        applyCourtType(mIsHalfCourt);
                         checkIsEmptyPage(false);
                     } else {
                         checkIsEmptyPage(true);
@@ -161,6 +165,15 @@
      * @param selectDay      选中的时间点。值值相对于itemProject的days来说的
      */
     public static void redirectToActivity(Context context, ItemGym itemGym, ItemGymProject itemGymProject, int selectDay) {
+        redirectToActivity(context, itemGym, itemGymProject, selectDay, false);
+    }
+
+    /**
+     * @param selectDay      选中的时间点。值值相对于itemProject的days来说的
+     * @param isHalfCourt    true to open the grid in half-court mode; ignored for a project
+     *                       without half courts
+     */
+    public static void redirectToActivity(Context context, ItemGym itemGym, ItemGymProject itemGymProject, int selectDay, boolean isHalfCourt) {
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context. The gym and project
         // go in as Serializable extras, since initVariable reads them back with
         // getSerializableExtra.
@@ -169,6 +182,7 @@
         intent.putExtra(INTENT_ITEM_GYM, itemGym);
         intent.putExtra(INTENT_ITEM_GYM_PROJECT, itemGymProject);
         intent.putExtra(INTENT_ITEM_DAY_INDEX, selectDay);
+        intent.putExtra(INTENT_ITEM_HALF_COURT, isHalfCourt);
         context.startActivity(intent);
     }
 
@@ -214,6 +228,9 @@
         mItemGym = (ItemGym) getIntent().getSerializableExtra(INTENT_ITEM_GYM);
         // Defaults to the first day when the caller supplied no index.
         mDayIndex = getIntent().getIntExtra(INTENT_ITEM_DAY_INDEX, 0);
+        // A half-court start is honoured only when the project has half courts; otherwise the
+        // chooser row is removed in initView and the user could never switch back.
+        mIsHalfCourt = mItemGymProject.isHalf && getIntent().getBooleanExtra(INTENT_ITEM_HALF_COURT, false);
         mAdapterGymCourtOrderTime = new AdapterGymCourtOrderTime(mActivity);
         mAdapterGymCourtOrderCourt = new AdapterGymCourtOrderCourt(mActivity);
 
@@ -292,8 +309,8 @@
     }
 
     private void bindData() {
-        tvChooseWholeCourt.setSelected(true);
-        tvChooseHalfCourt.setSelected(false);
+        tvChooseWholeCourt.setSelected(!mIsHalfCourt);
+        tvChooseHalfCourt.setSelected(mIsHalfCourt);
         lvCourtOrderTime.setAdapter(mAdapterGymCourtOrderTime);
         lvCourtOrderCourt.setAdapter(mAdapterGymCourtOrderCourt);
         // The date strip gets the project's days with the caller's index preselected; a later tap
@@ -401,11 +418,24 @@
     }
 
     private void refreshCourtView(boolean isHalfCourt) {
-        // Toggling whole/half before the first successful load does nothing except flip the two
-        // choice views' selected states.
+        // Toggling whole/half before the first successful load draws nothing; the choice is kept
+        // in mIsHalfCourt and applied when the data arrives.
         if (mItemGymCourtOrder == null) {
             return;
         }
+        applyCourtType(isHalfCourt);
+        // Both scroll positions are reset because the grid's width and height change with the
+        // court type.
+        hsvCourtOrderCourtName.scrollTo(0, 0);
+        osvCourtOrderTimeAndSite.scrollTo(0, 0);
+    }
+
+    /**
+     * Draws the loaded data in the given court type. The list heights are fixed from item count so
+     * each ListView lays out fully inside the outer vertical scroll view instead of scrolling on
+     * its own. Scroll positions are not touched here.
+     */
+    private void applyCourtType(boolean isHalfCourt) {
         addCourtOrderCourtNameView(mItemGymCourtOrder.courtNameListInRow);
         int nameCount = layCourtOrderCourtName.getChildCount();
         for (int i = 0; i < nameCount; i++) {
@@ -426,10 +456,6 @@
         mAdapterGymCourtOrderTime.updateCourtType(isHalfCourt);
         setContentViewHeight(lvCourtOrderTime, isHalfCourt);
         setContentViewHeight(lvCourtOrderCourt, isHalfCourt);
-        // Both scroll positions are reset because the grid's width and height change with the
-        // court type.
-        hsvCourtOrderCourtName.scrollTo(0, 0);
-        osvCourtOrderTimeAndSite.scrollTo(0, 0);
     }
 
     /**
@@ -525,12 +551,14 @@
         if (v == ivBack) {
             finish();
         } else if (v == tvChooseWholeCourt) {
+            mIsHalfCourt = false;
             tvChooseWholeCourt.setSelected(true);
             tvChooseHalfCourt.setSelected(false);
             // Switching type rebuilds the header and grid from the already-loaded data without
             // another server request.
             refreshCourtView(false);
         } else if (v == tvChooseHalfCourt) {
+            mIsHalfCourt = true;
             tvChooseWholeCourt.setSelected(false);
             tvChooseHalfCourt.setSelected(true);
             refreshCourtView(true);
